The restart lambda in IndexedLambda repeats the same preparation in every branch of its switch. All six alerts unbox the incoming flags and rebuild the stored ones with an identical expression, each into its own numbered local. The only real difference between branches is which alert gets drawn, and that is hard to see among the copies. A future change to the flag handling could also easily miss one. Please have the flags prepared in a single place, with choosing the alert kept apart from it. Which alert each mode shows, the arguments it receives and the returned value must stay as they are.

The invoke method does two jobs at once. It takes the composer and the boxed flags, rebuilds the stored change flags for the redraw, and it also decides by mode which ChatComponents alert to draw. The first job does not depend on the mode at all, yet it sits inside the switch, so it is written six times: num.intValue(), then updateChangedFlags on this.changed | 1, then the call. The locals run from changedFlags and changedFlags2 up to changedFlags6 only because a switch body is one scope and the names would otherwise clash.

The cost is mostly in reading and in later changes. To confirm that the six branches agree, I have to compare six nearly identical expressions and check that each call passes the local with its own number. Because all those locals share one scope, a new branch copied from an old one is easy to get slightly wrong. The header comment even has to state that the flags are rebuilt the same way in every branch, which is something the structure ought to show by itself.

I want invoke to prepare the flags once and then hand the composer and the result to a private method, showAlert, that holds the switch. Each case then shrinks to a single call and a break, and the mapping from mode to alert reads almost like a table. The unboxing and the flag expression appear once, next to each other, so whoever touches the redraw contract has one place to look.

A smaller step would be to lift the two statements above the switch and leave everything in invoke. That removes the duplication as well, but the argument handling and the choice of alert would still share one body. Going further, to a lookup table of callbacks keyed by mode, would add objects and indirection to replace a switch that is already clear once the noise is gone. I also don't want to fold the | 1 into the stored value ahead of time: this.changed would then hold something different from what it was given, and other code may read it.

Lifting the preparation is safe because the switch has a default branch. Every mode lands in exactly one of the six branches, and every one of them performs the same unboxing and the same flag computation before its call. There is no mode today that skips the preparation, so running it unconditionally adds no work and no new way to fail. The header comment says the mode is given at construction, so I see no issue with reading this.mode directly in the switch instead of copying it into i first.

The num.intValue() statement looks useless, since its result is dropped, and it is tempting to delete it during a cleanup. It does have one effect: a null second argument passes the cast to Integer and then throws a NullPointerException at the unboxing, before any flags are computed or any alert is drawn. I keep it, in the same position relative to the two casts and to updateChangedFlags. The composer is still cast first, so a wrong type there fails ahead of a wrong second argument, as it does now.

Take mode 2 with stored flags of 6. At present the third branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, stores the result in changedFlags3 and calls showForbiddenAlert with request, state, composer and that result. Afterwards invoke passes the same 7 to updateChangedFlags, and showAlert reaches case 2 and calls showForbiddenAlert with the same four arguments. With mode -1 and stored flags of 0, both versions pass 1 to updateChangedFlags and end in the default branch with showSessionExpiredAlert. Unit.INSTANCE comes back in both examples.

Two comments need attention. The header sentence about every branch rebuilding the flags stops being true and should say that invoke does it once for all alerts. The remark about bit 0 and the unused incoming flags belongs with the single computation, reworded so it no longer speaks of each branch. The comment above default, about a new alert needing its own case ahead of it, remains correct and stays where it is.

A test should pin the mapping: modes 0 to 4 each reach their own alert, while 5 and -1 both reach the session-expired one. For each of them it should check that the request, state and composer are passed through, that the flags come from updateChangedFlags applied to the stored value with bit 0 set, and that Unit.INSTANCE is returned. A null second argument should throw without any alert being drawn. The alerts are static calls, so such a test probably needs static mocking or a Compose test host; which of these the project has still needs to be checked.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that redraws one of six ChatComponents error alerts for an ApiRequest and its
- * MutableState. The mode given at construction picks the alert, and invoke rebuilds the change
- * flags the same way in every branch.
+ * MutableState. The mode given at construction picks the alert; invoke rebuilds the change flags
+ * once, the same way for every alert.
  */
 package app.jobs.bindings;
 
@@ -38,45 +38,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.mode;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        switch (i) {
+        // The flags handed to invoke are unboxed but not used; bit 0 of the stored flags is set
+        // before updateChangedFlags, whichever alert is drawn.
+        num.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        showAlert(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the alert that mode stands for, passing on the change flags that invoke has already
+     * prepared.
+     */
+    private void showAlert(Composer composer, int changedFlags) {
+        switch (this.mode) {
             case 0:
-                num.intValue();
-                // Each branch sets bit 0 of the stored flags before updateChangedFlags; the flags
-                // handed to invoke are unboxed but not used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatComponents.showFallbackErrorAlert(this.request, this.state, composer, changedFlags);
                 break;
             case 1:
-                num.intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatComponents.showApiNotFoundAlert(this.request, this.state, composer, changedFlags2);
+                ChatComponents.showApiNotFoundAlert(this.request, this.state, composer, changedFlags);
                 break;
             case 2:
-                num.intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatComponents.showForbiddenAlert(this.request, this.state, composer, changedFlags3);
+                ChatComponents.showForbiddenAlert(this.request, this.state, composer, changedFlags);
                 break;
             case 3:
-                num.intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatComponents.showNetworkErrorAlert(this.request, this.state, composer, changedFlags4);
+                ChatComponents.showNetworkErrorAlert(this.request, this.state, composer, changedFlags);
                 break;
             case 4:
-                num.intValue();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatComponents.showInternalErrorAlert(this.request, this.state, composer, changedFlags5);
+                ChatComponents.showInternalErrorAlert(this.request, this.state, composer, changedFlags);
                 break;
             // The default branch catches every mode outside 0 to 4, so a new alert needs its own
             // case ahead of it.
             default:
-                num.intValue();
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatComponents.showSessionExpiredAlert(this.request, this.state, composer, changedFlags6);
+                ChatComponents.showSessionExpiredAlert(this.request, this.state, composer, changedFlags);
         }
-
-        return Unit.INSTANCE;
     }
 }
